A mute setting for a conversation keeps the time of its last change, but nothing in the extension uses that time to decide anything. Filling an existing extension with a flag and a time always overwrites what it holds, so a change that arrives late can silently undo a more recent one. The held time cannot be checked from outside either. Callers should be able to offer a change that only takes effect when it is later and concerns the same conversation uri, learn whether it was taken, and ask whether the held state predates a given time. Existing calls must behave as before.

The extension holds three things that belong together: a 0/1 flag, the conversation uri and modifyTime. There are two ways to write the flag. setNoDisturb turns a boolean into 1 or 0 and stamps modifyTime with System.currentTimeMillis. initData takes the uri, the flag and the time from the caller and assigns all three. Neither looks at the modifyTime already there before replacing it.

That is harmless when initData runs on a new object, which is how I know it to be used: the no-disturb manager and a database upgrade step each create an extension and fill it straight away. It stops being harmless once someone wants to bring an existing extension up to date. Mute changes can come from the device and from elsewhere, and they need not arrive in the order they were made. The information needed to sort them out is stored, but the class offers no operation that uses it.

Take an extension with uri "u1", flag 1 and modifyTime 2000, and a change for "u1" with flag 0 and time 1500 that turns up late. Passing it to initData leaves flag 0 and modifyTime 1500, so the newer mute is gone and the record now claims an older time as well. With updateIfNewer the same arguments reach isOlderThan(1500), which evaluates 2000 < 1500, gets false, and the method returns false with flag 1 and time 2000 intact. A change with flag 0 and time 2500 passes the comparison, goes through initData and returns true, leaving flag 0 and time 2500.

The tempting shortcut is to put the comparison into initData itself. I don't want that. Its callers rely on it to set what they pass, whatever the time is, and an upgrade step may well carry old rows whose time is 0. On a fresh object modifyTime is also 0, so a strict comparison would drop such a row without a word. initData therefore stays an unconditional fill and the time-aware path is a separate method, updateIfNewer, which takes the same three arguments in the same order and uses initData for the actual assignment. A flag such as 2 is then kept as given on both paths.

Ties need a decision. If the offered time equals the held one, I treat the change as already known and keep the current state. Delivering the same change twice then reports true the first time and false the second, which is what a caller wants if it saves or notifies on true. The cost is that two different flags with an identical millisecond resolve to whichever came first, and I find that acceptable. It also means a blank extension does not take a change whose time is 0; initData remains the right call for that.

The uri matters too. An extension belongs to one conversation, and a later time says nothing useful if the change is about another one. So updateIfNewer refuses a change whose uri differs from the held one. The exception is an extension that has no uri yet, for instance one that has only been through setNoDisturb: it accepts the change on time alone and picks up the uri with it. If a uri is held and the caller passes null, equals gives false and the change is refused, so a known uri is never wiped this way.

For the question of whether the held state predates a time, I add isOlderThan, which takes a time and compares. A plain getter for modifyTime looks more obvious, but the class carries a Jackson annotation, and a bean-style getter would probably add a property to whatever JSON Jackson writes from it. A method with a parameter is not picked up as a property. For the same reason I add no field: the data kept for a mute setting stays exactly what it is today.

One limit remains, and it comes from setNoDisturb. Its stamp is the device clock, whereas a time handed to updateIfNewer may come from another clock. A device running ahead will hold off genuine later changes until they pass its stamp, and one running behind can lose a local change to an earlier one. Altering the stamp would change what existing callers get, so I leave it and say so in the comment next to it. The field gets a short description of its unit and its role, and the class comment names the new rule alongside the existing ones.

Tests should pin the boundary on one extension holding time 2000: offers at 1999 and 2000 return false and leave flag and time alone, and an offer at 2001 returns true and replaces both. isOlderThan should give false for 2000 and true for 2001.

The uri cases deserve their own checks: a different uri with a later time is refused, a null uri against a held one is refused, and an extension without a uri takes the offered one, which shows when a later offer for another uri is turned down. One more test should call initData with an earlier time on a filled extension and confirm through isOlderThan that it still overwrites, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Records whether notifications are muted for a conversation, as an extension under the key
  * NO_DISTURB. It holds a 0/1 flag, the conversation uri and the time of the last change.
- * setNoDisturb stamps modifyTime with the device clock, while initData and setModifyTime take the
- * time from the caller. Validity and isNoDisturb both reduce to the flag being exactly 1. Equality
+ * setNoDisturb stamps modifyTime with the device clock, while initData, updateIfNewer and
+ * setModifyTime take the time from the caller. initData always overwrites the held state, whereas
+ * updateIfNewer only takes a change that is later than the held one and meant for the same uri.
+ * Validity and isNoDisturb both reduce to the flag being exactly 1. Equality
  * compares the flag and the inherited conversation-id check but not uri or modifyTime.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
@@ -28,6 +30,10 @@
     @SerializedName("uri")
     private String uri;
 
+    /**
+     * Time of the last change in milliseconds since the epoch, 0 while none is recorded.
+     * Decides in updateIfNewer whether an offered change is later than the held state.
+     */
     @SerializedName("modify_time")
     private long modifyTime;
 
@@ -53,9 +59,15 @@
     public void setNoDisturb(boolean noDisturb) {
         this.noDisturb = noDisturb ? 1 : 0;
         // The time is in milliseconds since the epoch, from System.currentTimeMillis.
+        // updateIfNewer compares against this stamp, so a device clock that runs ahead
+        // holds off changes made elsewhere until their time has passed it.
         this.modifyTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fills the extension with the given state, whatever it held before and however old the
+     * given time is. Use updateIfNewer to bring an already filled extension up to date.
+     */
     public void initData(String uri, int noDisturb, long updateTime) {
         this.uri = uri;
         // The flag is stored as given, so a value such as 2 is kept but reads as not muted.
@@ -63,8 +75,43 @@
         this.modifyTime = updateTime;
     }
 
+    /**
+     * Takes over a change of the muted state if it is later than the one held here.
+     * An extension without a uri accepts a change for any conversation and keeps its uri.
+     *
+     * @param uri        uri of the conversation the change was made for
+     * @param noDisturb  1 for muted, 0 for not muted
+     * @param updateTime time of the change in milliseconds since the epoch
+     * @return true if the change was taken, false if the held state was kept
+     */
+    public boolean updateIfNewer(String uri, int noDisturb, long updateTime) {
+        if (!acceptsUri(uri)) {
+            return false;
+        }
+        if (!isOlderThan(updateTime)) {
+            // A change with the same time as the held one counts as already known.
+            return false;
+        }
+        initData(uri, noDisturb, updateTime);
+        return true;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Tells whether the held state was last changed before the given time.
+     *
+     * @param time time in milliseconds since the epoch
+     * @return false also when both times are equal
+     */
+    public boolean isOlderThan(long time) {
+        return modifyTime < time;
+    }
+
+    private boolean acceptsUri(String uri) {
+        return this.uri == null || this.uri.equals(uri);
     }
 
     public void setUri(String uri) {
